Child setup and teardown in MediaSourceWrapper fetch the same handler and the same child source twice under different names, so a reader must check whether they can differ. Make it plain that each is a single value, with behaviour unchanged, so this registration code is safer to maintain.

When the child is added, this.handler is read into handler and null-checked, and later read again into handler2 and null-checked again before the DRM registration. Nothing in the DRM lines needs a second read. The numbered names suggest two handlers where there is one, and drmMediaSourceEventListener is really a DrmEventEntry, a holder for a handler and a callback. Teardown has the same habit: the loop casts holder.mediaSource to BaseMediaSource2 inline to call releaseCaller, then casts it again into source for the two listener removals.

I keep the first handler local and use it for both registrations, with a short comment saying so. The DRM locals become drmEventDispatcher and drmListenerEntry, matching mediaEventDispatcher and listenerEntry on the media side. In the loop I declare source first and call releaseCaller through it. I considered a shared helper for the two registrations, but the entry and dispatcher types differ, so it would need generics or casts and would hide more than it saves.

Order matters more than anything else here. The caller must still be released before the listeners are removed, and the media listener must still be registered before the DRM one. The getClass call on the DRM dispatcher stays, since that is a different object from the handler. The code outside that uses this class reads state such as timeline, started and pendingPeriod, and I touch none of it.

Take a handler H: today both entries receive H through two reads, and afterwards both receive H through one. With a null handler, the first handler.getClass() throws NullPointerException before either registration, today and afterwards, so the second check can never be the one that fails. For a holder with source S and caller C, teardown still calls S.releaseCaller(C) and then the two removals on S. A test could pin that sequence, and that both listener entries carry the same handler and callback.

@@ -123,8 +123,8 @@
         // For each child, the caller is released and both event listeners are removed before the
         // map is cleared.
         for (ChildSourceHolder holder : (Collection<ChildSourceHolder>) entries.values()) {
-            ((BaseMediaSource2) holder.mediaSource).releaseCaller(holder.caller);
             BaseMediaSource2 source = (BaseMediaSource2) holder.mediaSource;
+            source.releaseCaller(holder.caller);
             SourceCallback callback = holder.callback;
             source.removeEventListener(callback);
             source.removeDrmEventListener(callback);
@@ -172,6 +172,7 @@
         // Storing the entry first lets releaseSource find it even if the prepare call below
         // throws.
         this.entries.put(null, new ChildSourceHolder(mediaSource, caller, sourceCallback));
+        // One handler serves both the media and the DRM registration below.
         Handler handler = this.handler;
         handler.getClass();
         BaseMediaSource2 baseSource = (BaseMediaSource2) mediaSource;
@@ -183,15 +184,13 @@
         // Registers the callback for media events on the child, to be delivered on this source's
         // handler.
         mediaEventDispatcher.listeners.add(listenerEntry);
-        Handler handler2 = this.handler;
-        handler2.getClass();
-        DrmEventDispatcher drmEventDispatcher2 = baseSource.drmEventDispatcher;
-        drmEventDispatcher2.getClass();
-        DrmEventEntry drmMediaSourceEventListener = new DrmEventEntry();
-        drmMediaSourceEventListener.handler = handler2;
-        drmMediaSourceEventListener.callback = sourceCallback;
+        DrmEventDispatcher drmEventDispatcher = baseSource.drmEventDispatcher;
+        drmEventDispatcher.getClass();
+        DrmEventEntry drmListenerEntry = new DrmEventEntry();
+        drmListenerEntry.handler = handler;
+        drmListenerEntry.callback = sourceCallback;
         // Registers the same callback on the child's DRM event dispatcher.
-        drmEventDispatcher2.listeners.add(drmMediaSourceEventListener);
+        drmEventDispatcher.listeners.add(drmListenerEntry);
         TransferListener transferListener = this.listener;
         AudioSessionWrapper playerId = this.audioSession;
         // audioSession must already be set, or checkNotNull throws NullPointerException.
